Address suggestions always show as plain text. Autocomplete predictions know which parts of the primary and full text match what the user typed, but the adapter asks for them with no style and then turns the result into a plain string. So the matched part cannot be emphasised, for example in bold, the way most address pickers do. Screens built on this adapter should be able to choose a style for the matched parts, at construction or later. Screens that make no choice must look exactly as they do today.

Today onBindViewHolder calls getPrimaryText(null) and getFullText(null) on each AutocompletePrediction and passes the toString() of each result to tvPrimaryText and tvFullText. The comment there says what the null means: plain text with no character style on the matched parts. The prediction carries the match ranges, and the Places API marks them if it is given a CharacterStyle. The adapter never gives one, and the toString() call would drop any spans anyway. Subclasses control how a selection is handled through onAddressSelected, but they have no say over how a row looks. So no screen can highlight the typed part of a suggestion.

I want to add an optional match style to the adapter itself. Highlighting the matched part is exactly this adapter's job: it is the only place that calls getPrimaryText and getFullText. A subclass cannot do it alone without overriding onBindViewHolder and copying the text and listener binding. I keep the style in a nullable CharacterStyle field, and null means today's behaviour.

There are two ways to set the style. A second protected constructor takes the style as a third argument, and the existing two-argument constructor delegates to it with null. Every current subclass (GooglePlaceSelectAdapter, EditLocationPredictionAdapter and PlaceSearchList) uses the two-argument form, so they still compile and still show plain text. A public setter lets a screen switch the style after the adapter exists. A matching getter lets a subclass or screen read back what is in effect. The setter returns early when it gets the same instance it already holds. Otherwise it stores the new style and calls notifyDataSetChanged(). The style changes the look of every bound row but not the data, so there is no narrower range to announce. That is the same call clear() already uses when every row is affected.

In onBindViewHolder I pass the field to both getPrimaryText and getFullText and keep the returned CharSequence. When the field is null, I still call toString() before setText. That way the null path produces the same calls with the same values as now, not merely something that looks the same. When a style is set, I hand the CharSequence to setText as it is, so its spans survive. I rewrite the old comment to cover both cases, because "a null style argument" is no longer always what is passed.

I also considered separate styles for the primary and full text. The comment and layout treat the two lines as one row of one prediction, and one style covers the common case of bolding the match. A second field would double the constructor and setter surface for a need nobody has yet. If it comes up, it can be added alongside without breaking this shape.

One edge case is reusing a single CharacterStyle instance across many rows and both text views. A span object can only be attached once per Spannable. I expect the Places library probably wraps the style per span before attaching it, since it is handed a single style for possibly several match ranges. That still has to be checked against the library in use. If it turns out not to, callers would need to pass a style that the library copies, and I would note that on the setter. Another edge case is calling the setter with null: that returns rows to plain text through the same rebind. Calling it while the list is empty is harmless, because notifyDataSetChanged() has nothing to rebind.

A worked example shows the effect. Suppose the user types "Mai" and a prediction's primary text is "Main Street", with the service reporting the first three characters as matched. With no style, which is the present behaviour and stays the default, tvPrimaryText receives the String "Main Street" with no spans. With a bold StyleSpan set through the three-argument constructor, tvPrimaryText receives a spannable "Main Street" with the style covering characters 0 to 3, so "Mai" shows bold. The full text line gets the same treatment for whatever ranges the service marks there.

Nothing else in the adapter changes. addPredictions, clear, getItemCount and onCreateViewHolder are untouched. The AddressClickListener is still attached per bind with this adapter and the row's prediction, so selection through onAddressSelected works as before. The header comment describes rows of primary and full text, so I extend it to say the matched parts can carry a caller-chosen style. The field comment names both ways the style is set.

A test should check three things. First, an adapter built with the two-argument constructor binds plain Strings with no spans. Second, an adapter built with a style binds CharSequences that carry that style over the prediction's match ranges. Third, calling the setter with a different style triggers a full rebind, while calling it with the same instance does not. A fake AutocompletePrediction that records the style argument passed to getPrimaryText and getFullText would also pin down that null reaches the library exactly when no style is set.

@@ -1,5 +1,6 @@
 /*
- * Shows Places autocomplete predictions as rows of primary and full text, kept in a list the
+ * Shows Places autocomplete predictions as rows of primary and full text, optionally with the
+ * parts that match the typed query drawn in a caller-chosen character style, kept in a list the
  * caller passes in and the adapter changes in place. addPredictions appends and announces only the
  * new range, while clear empties the list and rebinds everything. Each bind attaches an
  * AddressClickListener built with this adapter and that row's prediction. Subclasses receive a
@@ -7,10 +8,12 @@
  */
 package app.adapters;
 
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,26 @@
      */
     private ArrayList<AutocompletePrediction> predictions;
     private AppCompatActivity activity;
+    /**
+     * Style applied to the parts of each prediction that match the typed query, or null to show
+     * plain text. Set through the three-argument constructor or setMatchHighlightStyle.
+     */
+    @Nullable
+    private CharacterStyle matchStyle;
 
     protected AddressSuggestionAdapter(ArrayList<AutocompletePrediction> predictions, AppCompatActivity activity) {
+        this(predictions, activity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the matched parts of the primary and full text are
+     * shown with the given style. A null style keeps plain text.
+     */
+    protected AddressSuggestionAdapter(ArrayList<AutocompletePrediction> predictions, AppCompatActivity activity,
+                                       @Nullable CharacterStyle matchStyle) {
         this.predictions = predictions;
         this.activity = activity;
+        this.matchStyle = matchStyle;
     }
 
     public void clear() {
@@ -42,13 +61,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the style used for the matched parts of each row and rebinds the rows already shown.
+     * Passing null returns to plain text.
+     */
+    public void setMatchHighlightStyle(@Nullable CharacterStyle style) {
+        if (this.matchStyle == style) {
+            return;
+        }
+        this.matchStyle = style;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharacterStyle getMatchHighlightStyle() {
+        return matchStyle;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, final int position) {
         AutocompletePrediction address = predictions.get(position);
-        // A null style argument asks getPrimaryText and getFullText for plain text with no
-        // character style on the matched parts.
-        holder.binding.tvPrimaryText.setText(address.getPrimaryText(null).toString());
-        holder.binding.tvFullText.setText(address.getFullText(null).toString());
+        // With no match style, getPrimaryText and getFullText are asked for plain text with no
+        // character style on the matched parts. With a style, the returned spans are kept so the
+        // matched parts show highlighted; calling toString would drop them.
+        CharSequence primaryText = address.getPrimaryText(matchStyle);
+        CharSequence fullText = address.getFullText(matchStyle);
+        holder.binding.tvPrimaryText.setText(matchStyle == null ? primaryText.toString() : primaryText);
+        holder.binding.tvFullText.setText(matchStyle == null ? fullText.toString() : fullText);
         // This replaces the AddressHolderClickListener set in the holder's constructor, so a tap
         // on a bound row goes to the listener that carries this row's prediction.
         holder.binding.getRoot().setOnClickListener(new AddressClickListener(this, address));
